Tapping the delete icon on a post in the feed sends the delete request straight away, so a stray touch can lose a post for good. The user should be asked first, with the post's title shown, and cancelling should leave everything as it is. After a confirmed delete, the post that disappears must be the chosen one, even if the feed has changed in the meantime.

Both delete icons, `postDelete` on text rows and `postVideoDelete` on video rows, call `deletePost` directly from their click listeners. That function builds the `DeletePost` body and passes it to `HttpClient.delete` without asking anything, so one touch is enough to start a deletion. Nothing in these listeners gives the user a chance to back out. The need is a question between the tap and the request, and it has to be the same on both row types.

I put the question in its own private function, `confirmDelete`, and leave `deletePost` as the code that talks to the server. The listeners hand over the item itself, so the dialog can show `item.title` and the request can use `item.id.toString()`, which is the same id text as today. A plain platform `AlertDialog` suits this, because the adapter already holds an `Activity` as `context` and the dialog needs no new layout. Writing the dialog separately in each listener would duplicate the wording and let the two row types drift apart.

The dialog makes an existing weakness matter more. On success, `deletePost` calls `list?.removeAt(p)`, where `p` is the position captured at bind time. An open dialog can stay up for any length of time, and a feed load that was already running may finish during it. So I remove by id instead of by index, and the `p` parameter goes away. Take a list with ids 10, 11 and 12, where the user deletes 11 at index 1. If a new post 13 arrives at the front before the server answers, `removeAt(1)` drops post 10 from the screen, while the id match drops 11. If the list does not change, both approaches remove 11.

There are a few edge cases. If the feed has been reloaded and no longer holds the post, the id match removes nothing, whereas the index would remove another row or throw when it is past the end. If the same post appears twice in the list, both entries go, which is right because the post is gone on the server. A post without a title still gets the question, just with no useful message under it. Cancelling has no handler beyond closing the dialog, so neither the list nor the server is touched. `ArenaFragment` and `ComFirstFragment` only construct the adapter with their activity and pass a list to `setAdapterAdata`, so they need no change.

A test should pin down that tapping either delete icon sends no request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped post. It should also insert an item ahead of the post before the success callback runs, then check that the post with the matching id is the one removed. The comments that describe removal by index have to change with the code, or they would mislead the next reader.

@@ -5,13 +5,15 @@
  * and the like button calls addLike or cancelLike, which update the item and the passed-in views
  * once the server confirms. The share button stores position and userCircle before opening the
  * bottom sheet, and a share result then reaches forwardShang, which reads those two fields. The
- * delete button calls deletePost, which removes the item by index when the server confirms.
+ * delete button opens a confirmation dialog; only its confirm button calls deletePost, which
+ * removes the item by id when the server confirms.
  * Opening a row hands the detail screen a MultiEventListener that pushes like, forward and comment
  * counts back into the row, or removes the item.
  */
 package com.fl.livesports.activity.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -329,10 +331,9 @@
             }
 
 
-            // The delete icon sends this row's id; the captured position is what deletePost later
-            // removes.
+            // The delete icon only asks; the request is sent once the user confirms in the dialog.
             holder.itemView.findViewById<ImageView>(R.id.postDelete).setOnClickListener {
-                deletePost(position, list!![position].id.toString())
+                confirmDelete(list!![position])
             }
 
             // Boss sees every delete icon. Others see it only on their own posts. When userId is
@@ -452,7 +453,7 @@
 
             // Same delete flow as the text rows, on the video delete icon.
             holder.itemView.findViewById<ImageView>(R.id.postVideoDelete).setOnClickListener {
-                deletePost(position, list!![position].id.toString())
+                confirmDelete(list!![position])
             }
             // Same visibility rules as the text rows.
             if (isBoss) {
@@ -679,10 +680,23 @@
     }
 
     /**
-     * Sends the fixed code "02", the post id and userId. On success it removes index p, the
-     * position captured when the row was bound, not a lookup by id.
-     */
-    private fun deletePost(p: Int, id: String) {
+     * Asks before a post is deleted and shows its title, so the user can check which row was
+     * tapped. Cancelling closes the dialog and sends nothing.
+     */
+    private fun confirmDelete(item: NewsFirst.DataBean.DetailDtoListBean.CoPostDtoBean) {
+        AlertDialog.Builder(context)
+                .setTitle("确定删除该帖子？")
+                .setMessage(item.title)
+                .setPositiveButton("删除") { _, _ -> deletePost(item.id.toString()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Sends the fixed code "02", the post id and userId. On success it removes the item by id,
+     * because the list may have changed while the dialog was open or the request was running.
+     */
+    private fun deletePost(id: String) {
 
         val userData = Gson().toJson(DeletePost("02", id, userId.toString()))
         HttpClient.delete("https://api.sports.example/sport-api/v2.3.0/co/post", userData, object : ResultCallback<BaseData>() {
@@ -698,7 +712,7 @@
                         ToastUtils.showShort("已删除")
                         // A full refresh follows because every later row's position shifts down by
                         // one.
-                        list?.removeAt(p)
+                        list?.removeAll { it.id.toString() == id }
                         this@ComPostAdapter.notifyDataSetChanged()
                     } else {
                         ToastUtils.showShort("删除失败")
